Connecting fails outright whenever the profile server cannot be reached, even if the app already holds a working OpenVPN profile from an earlier fetch. The user only sees the host error dialog and cannot connect at all. An empty response is also a problem: it is stored over the saved profile and passed on as the config to connect with. When a connect-mode fetch fails or returns nothing, the app should connect with the last saved profile. It should show the host error only when no usable profile is stored, and it should never replace a good saved profile with an empty one.

The callback already saves every profile it receives outside mode 0. In the default branch of `onMessage`, the text is written to prefs under `last_open_vpn_profile` before being handed to `ConnectTask` with code 2. Nothing ever reads that value back, though. In `onFailure`, both the default branch and `case 0` post a `ConnectTask` with the `hostError` string and code 0, so a connect attempt that cannot reach the server ends in the error dialog. This happens even though a profile that worked last time sits in the same prefs.

From what I know of the activity, mode 2 is the callback handed to `fetchProfile` when it wants to connect, and mode 0 is the other fetch, whose message goes to `UiRunnable` with code 8. Modes 1, 3 and 4 come from alert dialogs and probably never see `onFailure` or `onMessage`. That means only mode 2 needs the fallback, so I give it its own `case 2` in `onFailure`. The default branch and `case 0` keep their current behaviour exactly. Mode 0 is not a connect attempt, so silently connecting from it would be wrong.

The fallback is one decision that I need in two places. If a saved profile exists and is not blank, post `new ConnectTask(activity, saved, 2)`, just as a fresh fetch would. Otherwise post the same host error `ConnectTask` that failures post today. I put this in one private helper instead of copying the branch into both `onFailure` and `onMessage`. I also pull the prefs key into a private constant so the write and the read cannot drift apart. The key string itself stays `last_open_vpn_profile`, so profiles saved by existing installs are still found.

The second place is `onMessage`. At present a blank or null message in mode 2 is stored with `putString` and then connected with. That overwrites the one profile the fallback depends on and hands `ConnectTask` an empty config. With the change, a message that is null or blank after `trim()` skips both the store and the direct connect and goes through the helper instead. A real profile is still stored before `ConnectTask` is queued, in the same order as before. The `case 0` path into `UiRunnable` is left alone.

I considered falling back only on network failure and leaving empty messages alone. That would leave an easy way for the cache to be wiped: one empty response and the next offline attempt has nothing to use. I also considered a new `ConnectTask` code for "connecting from cache". But `ConnectTask` lives elsewhere, and its default branch already parses and launches any config text, so reusing code 2 is the smaller step. The saved value is read with `getString(key, null)` on the same `prefs` object the file already writes through. A stored blank string counts as missing.

Two examples. Say a mode-2 fetch fails with an `IOException` while prefs hold a previously fetched profile. Today the user gets `ConnectTask(activity, getString(R.string.hostError), 0)`. Afterwards they get `ConnectTask(activity, savedProfile, 2)`, and the tunnel comes up with the old config. Now say a mode-2 fetch returns `""`. Today prefs become `""` and `ConnectTask(activity, "", 2)` runs. Afterwards prefs keep the old profile, and the saved profile is connected with. If prefs held nothing, the host error dialog appears instead.

Two comments become false and need mending. The class header says every failure shows the host error and every non-zero message is saved. The comment in `onFailure` says both branches behave the same. I rewrite both to describe the mode-2 fallback. The `case 0` and default code paths in `onFailure` stay byte for byte the same.

A test should pin down four things. A mode-2 failure with a stored profile yields a code-2 `ConnectTask` carrying that profile. A mode-2 failure with no stored or only a whitespace profile yields the code-0 host error. A blank mode-2 message leaves the stored value unchanged. Mode-0 failures and messages behave as before. It is also worth checking that a non-blank message still overwrites the stored profile before the connect task is posted.

@@ -1,9 +1,11 @@
 /*
  * Handles network results for MainActivity, chosen by mode. Completion in mode 3 opens
- * LoginActivity, clearing the activities above it and closing this one. Every failure posts a
- * mode-0 ConnectTask that shows the host error. A message in mode 0 goes to UiRunnable with code
- * 8; in other modes it is saved as the last OpenVPN profile and handed to ConnectTask, whose
- * default branch connects with it.
+ * LoginActivity, clearing the activities above it and closing this one. A failure in mode 2
+ * connects with the last saved OpenVPN profile if there is one; every other failure, or a mode-2
+ * failure with nothing saved, posts a mode-0 ConnectTask that shows the host error. A message in
+ * mode 0 goes to UiRunnable with code 8; in other modes a non-blank message is saved as the last
+ * OpenVPN profile and handed to ConnectTask, whose default branch connects with it, while a blank
+ * one falls back to the saved profile like a failure does.
  */
 package com.velnerix.vpn;
 
@@ -19,6 +21,8 @@
 
     public final int mode;
     public final MainActivity activity;
+
+    private static final String LAST_PROFILE_KEY = "last_open_vpn_profile";
 
     public MainCallback(MainActivity activity, int mode) {
         this.mode = mode;
@@ -42,9 +46,13 @@
 
     @Override
     public void onFailure(IOException e) {
-        // Both branches behave the same way: the host error text goes to ConnectTask's dialog
-        // branch on the UI thread.
+        // Mode 2 is a connect attempt: it falls back to the last saved profile and shows the host
+        // error only if none is stored. The other branches send the host error text to
+        // ConnectTask's dialog branch on the UI thread.
         switch (mode) {
+            case 2:
+                connectWithLastProfileOrFail();
+                break;
             default:
                 MainActivity activity = this.activity;
                 String errorText = activity.getString(R.string.hostError);
@@ -66,10 +74,15 @@
     public void onMessage(String message) {
         switch (mode) {
             default:
+                if (message == null || message.trim().isEmpty()) {
+                    // A blank response carries no config; keep the saved profile and connect with it.
+                    connectWithLastProfileOrFail();
+                    break;
+                }
                 MainActivity activity = this.activity;
                 // The text is written to prefs under last_open_vpn_profile before the connect task
                 // is queued.
-                activity.appSettings.prefs.edit().putString("last_open_vpn_profile", message).apply();
+                activity.appSettings.prefs.edit().putString(LAST_PROFILE_KEY, message).apply();
                 // Mode 2 reaches ConnectTask's default branch, which parses this text as a config
                 // and launches it.
                 activity.runOnUiThread(new ConnectTask(activity, message, 2));
@@ -80,4 +93,16 @@
         }
     }
 
+    private void connectWithLastProfileOrFail() {
+        MainActivity activity = this.activity;
+        String saved = activity.appSettings.prefs.getString(LAST_PROFILE_KEY, null);
+        if (saved != null && !saved.trim().isEmpty()) {
+            // Same code as a fresh fetch, so ConnectTask's default branch launches the saved config.
+            activity.runOnUiThread(new ConnectTask(activity, saved, 2));
+        } else {
+            String errorText = activity.getString(R.string.hostError);
+            activity.runOnUiThread(new ConnectTask(activity, errorText, 0));
+        }
+    }
+
 }
